The reassignment screen shows the current driver as name and mobile joined together, and always shows the phone icon. When the waybill map has no mobile number, the driver line reads like "N   null". The phone icon is still there, and tapping it opens a call dialog with nothing to dial. A missing name likewise prints as "null".

The driver line should show only the parts that exist. The call option should be offered only when there is a real number. A dispatcher should never see the word "null" or be offered a call that cannot connect.

Today getData builds the driver line by plain string concatenation: map.get("DriverName"), then three spaces, then map.get("DriverMobile"). The comment above it already admits that a missing entry turns into the literal text "null". The phone icon is wired through the @Event handler for R.id.ivPhone. That handler unconditionally calls tools.makeCallDialog(this, map.get("DriverMobile"), map.get("DriverName")), so the icon is live even when the number is absent. Nothing in the class ever hides or checks it. The root of both issues is the same: the screen assumes every waybill map carries a complete driver contact.

The feature I want is a small, self-contained rule about the driver contact. Show the name and mobile that are present. Keep the three-space separator only when both exist. Hide the phone icon when there is no usable number. To hide the icon I need a reference to it. The file already injects its views with @ViewInject, so the natural fit is one more injected field for R.id.ivPhone. I type it as View, which is already imported and is all setVisibility needs, so no new import is required.

I move the driver logic out of getData into its own method, showDriver, with a small isEmpty helper. The alternative the code suggests is to copy the pattern used for the addresses, which compares with "".equals. That pattern handles an empty string only and deliberately keeps null as it is, which is exactly the gap here. So isEmpty treats null, "" and whitespace-only strings alike as missing. The address fallback itself stays untouched, because its documented behaviour is a separate matter that callers may rely on.

For the display I append to a StringBuilder. The name goes first when present. The mobile comes next, preceded by the three spaces only if the builder already holds the name. Values are appended as they come, not trimmed, so a complete contact renders exactly as before. After setting the text, the icon gets View.GONE when the mobile is missing and View.VISIBLE otherwise.

Examples with the new lines. With DriverName "N" and DriverMobile null, the current code shows "N   null" with a visible, useless icon. The new code shows "N" and the icon is gone. With DriverName null and DriverMobile "555", the current code shows "null   555". The new code shows "555", and the icon stays visible and dials 555 with a null name, just as today. With both present, say "N" and "555", the text is "N   555" under both versions, so the common case is unchanged.

A GONE view does not receive clicks, so in practice the handler only runs when a number exists. I still read the mobile once into a local in the R.id.ivPhone case and break out early when it is empty. That keeps the handler consistent with the rule even if the visibility is ever changed elsewhere, and it means makeCallDialog is never handed a blank number. The local name driverMobile does not clash with the intent variable declared in the reassign case of the same switch.

Other pieces need updating to match. The comment above the old concatenation becomes false and goes away with it. The class header says the phone icon offers a call to the current driver, and it now has to say that this happens only when a number is present. The reassign button, the result forwarding through onActivityResult with CHOOSECAR, and the map key all stay as they are. The caller that launches this screen and the test that drives it through ChooseCarActivity are therefore unaffected.

A test should pin down several things. A map without DriverMobile yields a driver line without "null" and an ivPhone whose visibility is GONE. A map without DriverName shows only the number. A whitespace-only mobile counts as missing. A full contact still renders name, three spaces and mobile, with the icon visible.

@@ -3,7 +3,8 @@
  * another vehicle. getData fills the fields from the map and falls back from an address alias to
  * the city name when the alias is empty. The reassign button opens ChooseCarActivity with a mode
  * string and the waybill number; when that screen returns RESULT_OK, this one reports RESULT_OK to
- * its own caller and closes. The phone icon offers a call to the current driver.
+ * its own caller and closes. The phone icon offers a call to the current driver and is hidden when
+ * the map holds no mobile number.
  */
 package cn.com.dorvotro.logistics.business.dispatch.homePage;
 
@@ -46,6 +47,8 @@
     TextView tvReson;
     @ViewInject(R.id.tvWaybillCancelTime)
     TextView tvWaybillCancelTime;
+    @ViewInject(R.id.ivPhone)
+    View ivPhone;
 
     private CommonTools tools;
     private Map<String, String> map;
@@ -97,7 +100,12 @@
                 break;
             case R.id.ivPhone:
                 // Uses the driver name and mobile from the same map that getData displayed.
-                tools.makeCallDialog(this, map.get("DriverMobile"), map.get("DriverName"));
+                // Without a number there is nothing to dial, so the tap is ignored.
+                String driverMobile = map.get("DriverMobile");
+                if (isEmpty(driverMobile)) {
+                    break;
+                }
+                tools.makeCallDialog(this, driverMobile, map.get("DriverName"));
                 break;
             default:
                 break;
@@ -155,9 +163,37 @@
         tvEndAddSmp.setText(endAddSmp);
         tvPlanSendCarTime.setText(map.get("PLAN_DEPART_TIME"));
         tvWaybillCancelTime.setText(map.get("CANCEL_TIME"));
-        // Name and mobile are joined by three spaces; a missing entry prints as the text "null"
-        // through string concatenation.
-        tvDriver.setText(map.get("DriverName") + "   " + map.get("DriverMobile"));
+        showDriver();
         tvReson.setText(map.get("CANCEL_CAUSE"));
     }
+
+    /**
+     * 显示司机信息
+     */
+    private void showDriver() {
+        // Name and mobile are joined by three spaces when both are present; a missing part is
+        // left out instead of printing as "null".
+        String driverName = map.get("DriverName");
+        String driverMobile = map.get("DriverMobile");
+        StringBuilder driver = new StringBuilder();
+        if (!isEmpty(driverName)) {
+            driver.append(driverName);
+        }
+        if (!isEmpty(driverMobile)) {
+            if (driver.length() > 0) {
+                driver.append("   ");
+            }
+            driver.append(driverMobile);
+        }
+        tvDriver.setText(driver.toString());
+        // The call icon is only offered when there is a number to dial.
+        ivPhone.setVisibility(isEmpty(driverMobile) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Treats null, empty and whitespace-only values as missing.
+     */
+    private boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
